The daily top-percent events and the total-revenue event can fail to fire when revenue lands exactly on a threshold. The running totals are floats, but they are compared against double thresholds. Whenever the nearest float to a threshold is slightly below it (0.01, 0.7, …), a total that has reached the threshold still counts as below it. Reaching a threshold should always fire its event.

Both running totals in onAdRevPaid are floats, because they are read from and written to SharedPreferences with getFloat and putFloat. The limits they are tested against are doubles. The remote-config thresholds come from getDouble, and the total-revenue check uses the literal 0.01. In reportThresholdCrossing, `after >= threshold` widens the float total back to double before comparing. In onAdRevPaid, `newAmount >= 0.01` does the same. A total that was rounded to float can sit a hair below the decimal value it represents, so the comparison says the limit was not reached.

Take a single impression of 0.01 with an empty accumulator. newAmount is (float) 0.01, about 0.0099999998, and that is less than the double 0.01. Nothing is logged, and the accumulator keeps 0.0099999998 until a later payment pushes it over. The threshold events fail the same way. If dailyRev is 0.5f and a payment of 0.2 arrives, totalDailyRev becomes 0.7f, about 0.69999999. Against a top_50_threshold of 0.7, `after >= threshold` is false, so the Top50 event does not fire even though the day's revenue has reached it. Limits whose float lies above the decimal, such as 0.05 or 0.1, happen to work, so the failure depends on the exact configured value.

I cannot widen the stored totals to double. The "fa_logs" keys already hold floats on installed devices, and changing that stored format is not an option. Instead I compare in the precision the totals actually have: I narrow the limit to float and compare two floats. I put this in one small static helper, so the threshold loop and the total-revenue check cannot drift apart. In the loop, `before < threshold` becomes "before does not reach threshold", which is the exact negation of the same float test. That keeps the at-most-once-per-day behaviour: a total that reaches a threshold fires it, and the next payment starts from a before value that already counts as reached. The event VALUE still carries thresholds[index] as a double, so the reported values do not change. The "reaches 0.01" comment and the threshold Javadoc need mending to say the comparison happens at float precision.

Edge cases stay as they are. A threshold of 0 still never fires, because before is never negative and 0.0f reaches 0.0f. The first payment of a day starts from before 0. A limit far above any plausible revenue behaves as it does today. Under the new lines, the 0.01 payment gives 0.01f >= 0.01f, so Total_Ads_Revenue_001 is logged and the accumulator resets to 0. The 0.5f plus 0.2 case gives 0.7f >= 0.7f, so Top50 fires once, and a further 0.1 that day does not fire it again.

A test should feed a single 0.01 payment and expect one total-revenue event and a zeroed accumulator. It should also drive the daily total onto a threshold such as 0.7 exactly and expect exactly one event, with no repeat on the following payment.

@@ -68,7 +68,17 @@
   }
 
   /**
-   * Fires for every threshold with before < threshold <= after, so one payment can produce several
+   * Totals are stored as floats, so a threshold is narrowed to float before comparing. Comparing a
+   * float total with the double threshold would miss the crossing whenever the float nearest the
+   * threshold lies just below it, as 0.01f and 0.7f do.
+   */
+  private static boolean reaches(float amount, double threshold) {
+    return amount >= (float) threshold;
+  }
+
+  /**
+   * Fires for every threshold that before does not reach and after does, compared at float
+   * precision, so one payment can produce several
    * events. With 0.05 for Top50 and 0.08 for Top40, going from 0.04 to 0.06 logs only Top50, while
    * 0.04 to 0.09 logs both.
    */
@@ -83,7 +93,7 @@
     };
     for (int index = 0; index < thresholds.length; index++) {
       double threshold = thresholds[index];
-      if (before < threshold && after >= threshold) {
+      if (!reaches(before, threshold) && reaches(after, threshold)) {
         Bundle bundle = new Bundle();
         // The event value is the threshold crossed, not the revenue.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, thresholds[index]);
@@ -189,9 +199,10 @@
     //troas revenue events
     float oldAmount = logPrefs.getFloat("TaichiTroasCache", 0.0f);
     float newAmount = (float) (value + oldAmount);
-    // Small amounts accumulate until the sum reaches 0.01: 0.004 stored plus 0.007 gives 0.011,
-    // which is logged, and the accumulator is reset to 0.
-    if (newAmount >= 0.01) {
+    // Small amounts accumulate until the sum reaches 0.01 at float precision: 0.004 stored plus
+    // 0.007 gives 0.011, which is logged, and the accumulator is reset to 0. A sum of exactly
+    // 0.01f also counts, although it lies just below the double 0.01.
+    if (reaches(newAmount, 0.01)) {
       logTotalRevenue(newAmount);
       editor.putFloat("TaichiTroasCache", 0.0f);
     } else {
